The start command only shows the screen the splash lands on. It says nothing about where a tap on that screen's grid leads, so checking the path one step deeper means wiring it up by hand.

It also has a real flaw: the grid is looked up once, right after setup. If the screen adds its grid a moment later, the wait never sees it and the run fails even though the screen is fine.

Wanted:
- The grid is found whenever it appears.
- The run taps the first grid entry and prints the screen that opens: its class, title and visible texts.
- In native graphics mode, that screen is rendered to its own picture as well.

Today `start` does the following in order:
- launches the launcher activity and waits for the remote config;
- advances the looper by 1500 ms;
- builds the activity the splash started;
- calls `findGrid` once on its decor view;
- waits with `Loop.until(() -> grid != null && grid.getChildCount() > 0)`;
- prints the screen, its title and the grid texts, and in native mode writes `target/start.png`.

The comment above the lookup already admits the flaw. `grid` is a final local captured by the lambda. If it is null when the lambda is created, it stays null forever, so the condition can never become true. A screen that fills its content from an adapter or a fragment after `setup()` would time out even though its grid shows up a few looper passes later.

The first part of the fix is to move the lookup inside the condition. The lambda passed to `Loop.until` becomes a block that calls `findGrid(root)` on every pass and checks that the result is non-null and has children.
- `root` is the decor view, and it is fixed once the activity exists, so capturing it is safe.
- After the wait, `describe` looks the grid up once more and gets the same view.
- I keep `Loop.until` for the start screen so its timeout behaviour does not change. Only the stale lookup goes away.

For example, take a screen whose grid is attached only after a posted runnable runs. Under the present lines, `findGrid` returns null at build time and `Loop.until` can only run out its wait. Under the new lines, the first passes see no grid, a later pass finds it once it has children, and the run goes on to print it.

The larger part is the new step: tap the first grid entry and describe what it opens. For that, the printing and picture code must not be tied to one screen. I pull it into a `describe(Activity, String)` helper that:
- prints "Screen:" and "Title:" as before;
- prints the grid's visible texts as "Grid:";
- writes the picture to `target/<name>.png` in native mode;
- returns the grid it found.

For the start screen the name is "start". The output lines and the `target/start.png` path stay exactly as they are now.

The screen reached by the tap may well have no grid, for example a page of text. So `describe` needs a fallback for a null grid. In that case it collects from the view with id `android.R.id.content` and prints the result as "Texts:". This reuses `collect` unchanged, including its rule that invisible subtrees are skipped. Looking under the content view rather than the whole decor view keeps system decoration out, although the toolbar title probably lives under content too and may be listed along with the body.

Building an activity from a started intent now happens twice, so it moves into a `launch(Intent)` helper. That helper keeps the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain.
- The splash's intent still goes straight in, and a null intent still throws inside the helper. The original comment said so and I keep that meaning.
- I leave the splash launch itself alone. Its local is already called `launch`, and a call like `launch(launch)` would read badly for no gain.

I considered `performClick` on the child view for the tap. But an item click on an `AbsListView` is dispatched through the adapter view's `performItemClick(View, int, long)`, not through the child's own click listener. Calling it with the child, `getFirstVisiblePosition()` and `getItemIdAtPosition(position)` mirrors what the list does on a real touch of that row.
- Child 0 sits at the first visible position, not necessarily at position 0, which is why the position comes from `getFirstVisiblePosition()`.
- `performItemClick` returns false when no item click listener is set. In that case the run prints that the entry has no listener, so a missing listener shows as a distinct message and not just as an absent next screen.
- Before tapping, the run also prints the texts of that first child as "Tapped:", so the output shows which entry was pressed.

After the tap the main looper is drained once, since a listener may post its `startActivity`. Then `shadowOf(screen).getNextStartedActivity()` is read.

Unlike the splash case, a null intent here is an ordinary outcome: an entry might expand in place or open a dialog. So it prints "The first entry started no screen" and does not throw. A non-null intent goes through `launch` and then `describe` with the name "first", which gives `target/first.png` in native mode.

The opened screen needs a wait of its own before it is described, and `Loop.until` is the wrong tool there. It waits for a condition that may never hold on a screen without a grid, and its timeout behaviour probably ends the run. So I add `waitForGrid(View, long)`, a bounded poll in the same shape as the config loop:
- it drains the main looper and sleeps 20 ms per pass;
- it returns early once a grid with children appears;
- otherwise it ends after the given milliseconds.

I give it 2000 ms. A screen without a grid spends that time and then is described from its content view, which is acceptable for a command that is not part of the test run.

A second example: suppose the first grid row holds a single TextView reading "Genesis", and its listener starts another activity with a list of chapters. The new run prints, in order:
- "Tapped: [Genesis]";
- "Screen:" with the simple class name of that activity;
- its title;
- "Grid:" with the chapter row texts.

If the listener only toggled state, the run would print "Tapped: [Genesis]" followed by "The first entry started no screen".

The header comment and the class javadoc both describe the run as ending at the first screen, so both need updating to mention the tap, the second description and the second picture. The comment that said `findGrid` runs once becomes false and is replaced by one saying it runs on every pass. The other helpers keep their contracts: `title`, `findGrid` and `collect` are unchanged.

No new imports are needed. `android.os.Looper` is already written fully qualified, `performItemClick` and `getItemIdAtPosition` are public on the adapter view, and `android.R.id.content` is platform API.

The checks to run by hand:
- a start screen whose grid is added after `setup()` is now found;
- the start screen's printed lines and its picture path stay as before;
- tapping an entry that starts an activity prints that activity's class and texts;
- an entry that starts nothing yields the "started no screen" line and does not throw.

@@ -2,9 +2,12 @@
  * Launches the app's launcher activity under Robolectric while a local AppServer listens on port
  * 8765, then waits for the splash to store its remote config in BiblePreferences. It then builds
  * the activity the splash starts and prints that screen's class, its title and the visible texts
- * of its grid. start relies on findGrid to locate the first list-like view, on title to read the
- * heading and on collect to gather texts. In native graphics mode it also renders the screen to
- * target/start.png. The server is stopped in finally, so a failing step still frees the port.
+ * of its grid. It then taps the first visible grid entry and, when that starts another activity,
+ * builds it and prints the same details for it, falling back to all visible content texts when it
+ * has no grid. start relies on findGrid to locate the first list-like view, on title to read the
+ * heading and on collect to gather texts. In native graphics mode it also renders the screens to
+ * target/start.png and target/first.png. The server is stopped in finally, so a failing step still
+ * frees the port.
  */
 package jewish.bible.english;
 
@@ -37,8 +40,9 @@
 import testing.Loop;
 
 /**
- * The start command (README): launches the app the way Android does, under Robolectric, and prints
- * the screen it lands on. Not part of the test run.
+ * The start command (README): launches the app the way Android does, under Robolectric, prints
+ * the screen it lands on, then taps that screen's first grid entry and prints the screen it leads
+ * to. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,42 +78,87 @@
             // next activity fires.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-            // The intent the splash started; if it started none this is null and the next
-            // statement throws.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            final Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // findGrid runs once, before any waiting, so a grid added later is never seen and grid
-            // stays null; Loop.until then waits only for the grid's first children.
-            final AbsListView grid = findGrid(screen.getWindow().getDecorView());
-            Loop.until(() -> grid != null && grid.getChildCount() > 0);
-
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            System.out.println("Title: " + title(screen));
-            List<String> texts = new ArrayList<>();
+            // The intent the splash started; if it started none this is null and launch throws.
+            final Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+            final View root = screen.getWindow().getDecorView();
+            // findGrid runs on every pass, so a grid the screen adds after setup is still found
+            // once it has its first children.
+            Loop.until(() -> {
+                AbsListView found = findGrid(root);
+                return found != null && found.getChildCount() > 0;
+            });
+            AbsListView grid = describe(screen, "start");
+
+            // Taps the first visible grid entry the way the list reports a touch on it, then
+            // prints whichever screen that tap starts.
+            View first = grid.getChildAt(0);
+            int position = grid.getFirstVisiblePosition();
+            List<String> tapped = new ArrayList<>();
+            collect(first, tapped);
+            System.out.println("Tapped: " + tapped);
+            if (!grid.performItemClick(first, position, grid.getItemIdAtPosition(position))) {
+                System.out.println("The first entry has no click listener");
+            }
+            // Runs work the listener posted, such as a deferred startActivity.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("The first entry started no screen");
+            } else {
+                Activity target = launch(opened);
+                waitForGrid(target.getWindow().getDecorView(), 2000);
+                describe(target, "first");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity an intent names, the way Android opens the
+     * screen a previous one started. A null intent throws.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Prints the screen's class, its title and the visible texts of its grid, or of its whole
+     * content when it holds no grid, and in native graphics mode renders it to target/NAME.png
+     * where NAME is the given name. Returns the grid, or null when the screen has none.
+     */
+    private static AbsListView describe(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AbsListView grid = findGrid(root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Title: " + title(screen));
+        List<String> texts = new ArrayList<>();
+        if (grid != null) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 collect(grid.getChildAt(i), texts);
             }
             System.out.println("Grid: " + texts);
-
-            // The picture is written only when robolectric.graphicsMode is NATIVE, the mode in
-            // which drawing to a Canvas produces real pixels.
-            if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-                View root = screen.getWindow().getDecorView();
-                // createBitmap throws on a zero width or height, so this depends on setup having
-                // laid out the decor view.
-                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                File file = new File("target/start.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Picture: " + file.getAbsolutePath());
-            }
-        } finally {
-            server.stop();
-        }
+        } else {
+            collect(root.findViewById(android.R.id.content), texts);
+            System.out.println("Texts: " + texts);
+        }
+
+        // The picture is written only when robolectric.graphicsMode is NATIVE, the mode in
+        // which drawing to a Canvas produces real pixels.
+        if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
+            // createBitmap throws on a zero width or height, so this depends on setup having
+            // laid out the decor view.
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            File file = new File("target/" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + file.getAbsolutePath());
+        }
+        return grid;
     }
 
     /**
@@ -144,6 +193,23 @@
     }
 
     /**
+     * Polls until a grid with children appears under root or the given milliseconds pass, draining
+     * the main looper and sleeping 20 ms on each pass. A screen without a grid simply uses up the
+     * wait.
+     */
+    private static void waitForGrid(View root, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            AbsListView grid = findGrid(root);
+            if (grid != null && grid.getChildCount() > 0) {
+                return;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Gathers texts in layout order. A view that is not VISIBLE is skipped together with its whole
      * subtree. A TextView with text is treated as a leaf, while empty TextViews and other
      * non-group views add nothing.
